The diagnosis snapshot gives the last successful pull and push only as a local HH:mm:ss clock time. A device that last synced three days ago at 22:13:20 therefore reads exactly like one that synced today at 22:13:20, which defeats the purpose of looking. For both pull and push, the snapshot should also say on which local date the sync happened and, in short Indonesian text, how long ago it was. A sync lying ahead of the device clock must be recognisable as such. The existing clock times, and their absence before any sync, must stay as they are.

The snapshot carries two sync moments, tarikTerakhir and kirimTerakhir, and both are produced by formatJam. That function takes epoch milliseconds, converts them to local time with the system default zone, and then uses only hour, minute and second. The date is known at that point and is simply dropped. The KDoc on the data class confirms that this is deliberate formatting: HH:mm:ss in the local zone of the device, and nothing else.

For a diagnosis screen that is the wrong thing to lose. The question someone asks there is whether sync is alive, and a bare clock time answers it only if one already assumes the sync was today. Take a pull at 1700000000000 on a device in UTC: the present code gives "22:13:20". A pull at 1700259200000, exactly three days later, also gives "22:13:20". A device that has been cut off since the 14th and one that is healthy on the 17th produce the same text, and no other field on the class tells them apart.

I see two ways to put the day back. One is to change tarikTerakhir and kirimTerakhir themselves, for instance by putting a date in front when it is not today. That would reach whoever reads them immediately, but it breaks the documented HH:mm:ss promise, and a layout or a check that relies on eight characters would get something else. The other is to leave those two alone and give the snapshot extra values next to them. I prefer the second. The cost is that the screen has to pick up the new values before anyone sees them, and that part still has to be done where the screen is built.

For each direction I want two things, because they serve different readers. The age, such as "3 hari lalu", is what a shopkeeper understands at a glance. The date, such as 2023-11-14, is what a technician needs to compare with records elsewhere. Neither replaces the other: an age gets coarse after a day, and a date forces the reader to know today's date and do the subtraction. So I add tarikTanggal, kirimTanggal, tarikUmur and kirimUmur, all nullable with a null default and placed after the existing properties, so that positional construction keeps its meaning.

An age needs a "now". hitungDiagnosaPerangkat takes everything it works with except the time zone as parameters, including the two sync times, and I want to keep it that way so the result can be pinned with fixed numbers once the zone is set. I therefore add sekarangMs as the last parameter, defaulting to the device clock. Existing calls keep working without passing it. There is a small benefit in the default as well: it is evaluated after the caller's arguments, so a sync time read for the call is normally not later than the moment it is compared with. Using one value for both directions also means the two ages are measured from the same instant.

For the age I use elapsed time and not calendar days. A push at 23:50 seen at 08:00 the next morning is "8 jam lalu", which is more honest than calling it yesterday, and the date sits beside it for anyone who wants the day. Below one minute the text is "baru saja"; then whole minutes up to an hour, whole hours up to a day, and whole days after that, always rounded down. With the earlier example, 1700000000000 seen at 1700259200000 keeps "22:13:20" and gains "2023-11-14" and "3 hari lalu", while 1700259200000 seen at that same moment gains "2023-11-17" and "baru saja".

The awkward case is a clock that has been set back after a sync, which makes the difference negative. Without a branch for it, the negative value would satisfy the under-a-minute test and be reported as "baru saja", which is precisely the false reassurance I am trying to remove. Null is no better, since null already means that no sync has ever succeeded. So a negative difference gets its own text, "jam perangkat mundur". It also points to a fault worth knowing about on a diagnosis screen.

Zero or negative epochs must still mean "never". The clock time and the date both need the same check and the same zone conversion, so I move those into one small helper, waktuLokal, which returns null in that case; formatJam then takes its hour, minute and second from that result exactly as before. The age does not need the local zone, so it repeats only the check on the epoch. For one direction, then, time, date and age are either all present or all null.

For the date I rely on the standard text form of the local date, which is year-month-day. It needs no padding code of its own, and unlike a day/month order it cannot be misread. The age texts are Indonesian, in keeping with values such as "Klien LAN" and the documentation of the class. The KDoc has to mention the new values too, since it currently describes the clock times as the whole story.

Tests should fix sekarangMs and pin the boundaries: a difference of 59999 gives "baru saja", 60000 gives "1 menit lalu", 3599999 gives "59 menit lalu", 3600000 gives "1 jam lalu", and 86400000 gives "1 hari lalu". A difference of -1 should give the set-back text, and an epoch of 0 should leave all three values null for that direction while the other one stays filled. The date assertions depend on the default zone, so a test should set it explicitly. One more case should confirm that the clock time for a three-day-old sync is unchanged.

@@ -1,6 +1,7 @@
 package snr.keikopos.services
 
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import snr.keikopos.db.DatabaseHelper
@@ -11,7 +12,9 @@
  * Snapshot status sinkronisasi perangkat untuk layar Diagnosa.
  *
  * Jam [tarikTerakhir]/[kirimTerakhir] berasal dari epoch-ms mentah dan diformat HH:mm:ss
- * menurut zona waktu lokal perangkat.
+ * menurut zona waktu lokal perangkat. Jam saja tidak membedakan hari ini dari hari lain, maka
+ * [tarikTanggal]/[kirimTanggal] membawa tanggal lokalnya dan [tarikUmur]/[kirimUmur] membawa
+ * selisihnya terhadap saat snapshot dihitung. Ketiganya null bila belum pernah sukses.
  */
 data class DiagnosaPerangkat(
     /** Peran instance: "Host LAN"/"Klien LAN"/"Cloud"/"Standar" — dari mode + apakah server embedded. */
@@ -26,6 +29,14 @@
     val tarikTerakhir: String? = null,
     /** HH:mm:ss lokal terakhir KIRIM sukses; null = belum pernah. */
     val kirimTerakhir: String? = null,
+    /** Tanggal lokal (yyyy-MM-dd) terakhir TARIK sukses; null = belum pernah. */
+    val tarikTanggal: String? = null,
+    /** Tanggal lokal (yyyy-MM-dd) terakhir KIRIM sukses; null = belum pernah. */
+    val kirimTanggal: String? = null,
+    /** Umur TARIK terakhir, mis. "baru saja"/"5 menit lalu"/"3 hari lalu"; null = belum pernah. */
+    val tarikUmur: String? = null,
+    /** Umur KIRIM terakhir, format sama dengan [tarikUmur]; null = belum pernah. */
+    val kirimUmur: String? = null,
 )
 
 fun hitungDiagnosaPerangkat(
@@ -36,7 +47,9 @@
     alamatServer: String?,
     stokPending: Int,
     tarikTerakhirMs: Long,
-    dorongTerakhirMs: Long
+    dorongTerakhirMs: Long,
+    // Both ages are measured against this one moment.
+    sekarangMs: Long = System.currentTimeMillis()
 ): DiagnosaPerangkat {
     // A null mode becomes empty and falls through to "Standar" and "Lokal".
     val modeBersih = mode?.trim().orEmpty()
@@ -63,6 +76,10 @@
         peran = peran, baca = baca, server = server, stokPending = stokPending.coerceAtLeast(0),
         tarikTerakhir = jamTarik,
         kirimTerakhir = jamDorong,
+        tarikTanggal = formatTanggal(tarikTerakhirMs),
+        kirimTanggal = formatTanggal(dorongTerakhirMs),
+        tarikUmur = formatUmur(tarikTerakhirMs, sekarangMs),
+        kirimUmur = formatUmur(dorongTerakhirMs, sekarangMs),
     )
 }
 
@@ -83,10 +100,36 @@
     )
 }
 
-private fun formatJam(epochMs: Long): String? {
+private const val MENIT_MS = 60_000L
+private const val JAM_MS = 60 * MENIT_MS
+private const val HARI_MS = 24 * JAM_MS
+
+/** Waktu lokal perangkat untuk [epochMs]; null = belum pernah sukses. */
+private fun waktuLokal(epochMs: Long): LocalDateTime? {
     // Zero or a negative value means no successful sync yet, so the field stays null.
     if (epochMs <= 0L) return null
-    val lokal = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(TimeZone.currentSystemDefault())
+    return Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(TimeZone.currentSystemDefault())
+}
+
+private fun formatTanggal(epochMs: Long): String? = waktuLokal(epochMs)?.date?.toString()
+
+private fun formatUmur(epochMs: Long, sekarangMs: Long): String? {
+    // Same rule as the clock time: no successful sync yet means no age.
+    if (epochMs <= 0L) return null
+    val selisihMs = sekarangMs - epochMs
+    return when {
+        // A clock set back after the sync puts the sync in the future. This is checked first so
+        // that it is not reported as a fresh sync.
+        selisihMs < 0L -> "jam perangkat mundur"
+        selisihMs < MENIT_MS -> "baru saja"
+        selisihMs < JAM_MS -> "${selisihMs / MENIT_MS} menit lalu"
+        selisihMs < HARI_MS -> "${selisihMs / JAM_MS} jam lalu"
+        else -> "${selisihMs / HARI_MS} hari lalu"
+    }
+}
+
+private fun formatJam(epochMs: Long): String? {
+    val lokal = waktuLokal(epochMs) ?: return null
     val jam = lokal.hour.toString().padStart(2, '0')
     val menit = lokal.minute.toString().padStart(2, '0')
     val detik = lokal.second.toString().padStart(2, '0')
